Tapping the scan button without camera permission only asks for it. Granting it opens nothing, so the user has to tap again. After a decline, the screen asks again every time it comes back into view, including on return from the gallery picker. Once the system stops showing the dialog, the scan button does nothing at all.

A scan tap should open the scanner as soon as permission is granted. A decline should end the asking on start. When the dialog can no longer appear, the scan tap should lead somewhere the permission can still be granted.

The scan button branch in onClick reads the camera permission into hasCameraPermission. If the permission is missing, it checks a second time, calls ActivityCompat.requestPermissions with request code 1007, and returns. Its own comment admits that opening the scanner takes another tap. The activity has no onRequestPermissionsResult, so the answer to that request is never looked at. A grant only takes effect on the next tap, and a denial is not recorded anywhere.

onStart makes the same request with the same code on every start while the permission is missing. A start happens each time the screen becomes visible again: after the result screen, after the image picker, and after any trip to the background. Once someone declines, they get the dialog again on every return. When the system has stopped showing the dialog for this app, the request from onStart and the one from the scan tap both fail silently. The button then looks broken.

The fix is to remember why a request was made and to act on the answer. I add a pendingScan flag, set by the scan tap just before it asks. An override of onRequestPermissionsResult filters on the camera request code and reads the flag. On a grant it opens the scanner straight away. A grant that came from the onStart request, with pendingScan false, only records the permission and leaves the user on the menu, which is what they expect after a prompt they did not start.

Opening the scanner now happens from two places, the tap and the permission answer, and later from a third. So I move the launch into an openScanner helper. It clears pendingScan, sets launchingScanner and starts QrCameraActivity. Setting launchingScanner matters because onRestart reads it to rebuild and load the interstitial after a scanner launch. Every path into the scanner must keep that behaviour, including the ones that start from a permission result. The permission check and the request are repeated as well, so they become isCameraGranted and requestCameraPermission. The literal 1007 becomes a REQUEST_CAMERA constant, so the result handler and both request sites cannot drift apart. The code is only a local request id, and nothing outside the activity depends on it.

A decline sets cameraRequestDeclined, and onStart asks only while that flag is false. I considered removing the request from onStart altogether and asking only on tap. That would change first-launch behaviour more than the task needs. The task is about nagging after a decline, not about the first prompt. With the flag, a fresh start still asks once, and after a decline only a deliberate scan tap asks again.

The permanently denied case rests on ActivityCompat.shouldShowRequestPermissionRationale. It is checked inside the result handler, after a denial. At that point, false means the system will not show the dialog again, so I store it in cameraPermanentlyDenied. I could call the rationale check on every tap instead. Before any request has been made it also returns false, though, so it cannot tell "never asked" from "never again" without the context of a fresh denial. Recording it at the moment of denial avoids that ambiguity.

When cameraPermanentlyDenied is set, the scan tap opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This needs imports for android.provider.Settings and android.net.Uri. I considered a snackbar with an explanation and a settings action. The existing string resources only cover identification failure, history deletion and undo, and adding new resources reaches outside this activity. A direct jump to the page where the switch lives is the smallest useful step. The helper returns whether the page could be opened, and the tap stores that result in pendingScan. If no settings screen can be started, no scan is left pending.

Coming back from the settings page triggers onRestart, so that is where an openedPermissionSettings flag is consumed. If the permission is granted by then, the decline flags are cleared and, if a tap led there, the scanner opens. This check sits after the interstitial block. launchingScanner is false on return from settings, so the ad branch does nothing. The scanner opened here sets launchingScanner, and the following restart loads the ad as it does today. When onRestart has already run, onStart sees the permission granted and only clears the flags again, so nothing asks twice.

Clearing the decline state happens in three places: a granted result, a grant seen on return from settings, and a grant seen in onStart. I put it in one markCameraGranted helper. It also sets hasCameraPermission to true, which keeps that public field honest wherever the permission is found granted. The field still reflects the check in onClick as before.

An empty grantResults array is the edge case the platform documents for an interrupted request, for instance when the activity is torn down while the dialog is open. The handler clears pendingScan and returns without recording a decline. Treating an interruption as a refusal would silence onStart for no reason.

Recreation is the other edge. After a rotation the fields start at false, so a recreated activity would ask again in onStart right after the user declined. A permission dialog interrupted by recreation would also lose pendingScan, and a grant would then not open the scanner. So I save pendingScan, cameraRequestDeclined and cameraPermanentlyDenied in onSaveInstanceState and restore them in onCreate, right after the super call and before onStart runs. I leave openedPermissionSettings out on purpose. A recreated instance never gets the onRestart that would consume it, and if a pending scan is restored without it, the next scan tap clears it anyway.

Here is a fresh install without the permission. Today, onStart asks with 1007 and the user declines. Coming back from the image picker shows the dialog again. A scan tap asks a third time, and granting leaves the user on the menu until a second tap opens QrCameraActivity. With the change, the decline sets cameraRequestDeclined, and the rationale check normally returns true after a first refusal, so cameraPermanentlyDenied stays false. Returning from the picker asks nothing. A scan tap sets pendingScan, asks, and a grant opens QrCameraActivity with launchingScanner set to true.

In the second case the user has refused in a way the system remembers. Today every scan tap calls requestPermissions, which returns a denial at once, and nothing visible happens. With the change, the first such denial stores cameraPermanentlyDenied as true. The next tap opens the app details page, and if the user grants there, onRestart opens the scanner immediately.

A test should pin down several things. A tap without permission followed by a granted result starts QrCameraActivity and leaves launchingScanner true. A granted result without a preceding tap starts nothing. After a denied result, onStart makes no further request. A denial with the rationale check false makes the next tap start the settings intent rather than a request. An empty result array changes none of the decline flags. The existing swipe and interstitial checks are untouched by any of this, since the adapter, the history cache and releaseInterstitial keep their current code.

@@ -4,14 +4,19 @@
  * and opens the result screen. onResume reloads the list from the history cache each time, so new
  * scans appear on return. Swiping a row deletes it from both the list and the cache, with an undo
  * snackbar. The interstitial manager is rebuilt and loaded only on the restart that follows a
- * scanner launch, and it is released on destroy.
+ * scanner launch, and it is released on destroy. A scan tap that has to ask for the camera
+ * permission opens the scanner as soon as the permission is granted. After a decline, starting the
+ * screen no longer asks again, and once the system will not show the dialog any more, a scan tap
+ * opens the app's settings page instead.
  */
 package com.solvavo.scanmaster.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +55,22 @@
      */
     public boolean launchingScanner;
     public boolean hasCameraPermission;
+    /**
+     * Set when a scan tap had to ask for the camera permission. A granted answer consumes it and
+     * opens the scanner, so the user does not have to tap again.
+     */
+    public boolean pendingScan;
+    /** Set once the user declines the camera request; onStart then stops asking on every start. */
+    public boolean cameraRequestDeclined;
+    /** Set when a decline leaves the system unwilling to show the permission dialog again. */
+    public boolean cameraPermanentlyDenied;
+    /** Set when the settings page opens for the camera permission; onRestart consumes it. */
+    public boolean openedPermissionSettings;
+
+    private static final int REQUEST_CAMERA = 1007;
+    private static final String STATE_PENDING_SCAN = "pendingScan";
+    private static final String STATE_CAMERA_DECLINED = "cameraRequestDeclined";
+    private static final String STATE_CAMERA_PERMANENTLY_DENIED = "cameraPermanentlyDenied";
 
     /**
      * Marks the manager released, destroys its ad, and drops its ad and context references; does
@@ -69,6 +90,58 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /** Whether the camera permission is granted right now. */
+    public final boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(
+                MenuMainActivity.this,
+                Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Records a granted camera permission and forgets any earlier decline. */
+    public final void markCameraGranted() {
+        hasCameraPermission = true;
+        cameraRequestDeclined = false;
+        cameraPermanentlyDenied = false;
+    }
+
+    /**
+     * Opens the camera scanner and marks the launch, so that onRestart loads an ad on the way
+     * back.
+     */
+    public final void openScanner() {
+        pendingScan = false;
+        // Read in onRestart when this screen comes back into view.
+        launchingScanner = true;
+        startActivity(new Intent(context, QrCameraActivity.class));
+    }
+
+    /** Asks for the camera permission; the answer arrives in onRequestPermissionsResult. */
+    public final void requestCameraPermission() {
+        ActivityCompat.requestPermissions(
+                MenuMainActivity.this,
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permission the dialog can no
+     * longer ask for can still be granted. Returns false when no settings screen can be opened.
+     */
+    public final boolean openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            openedPermissionSettings = true;
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            openedPermissionSettings = false;
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -119,28 +192,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.scan_code:
-                hasCameraPermission = ContextCompat.checkSelfPermission(
-                        MenuMainActivity.this,
-                        Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED;
-                // Without camera permission, the request is made and this tap returns without
-                // opening the scanner, so opening it takes another tap.
-                if (!hasCameraPermission) {
-                    if (ContextCompat.checkSelfPermission(
-                            MenuMainActivity.this,
-                            Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED) {
-
-                        ActivityCompat.requestPermissions(
-                                MenuMainActivity.this,
-                                new String[]{Manifest.permission.CAMERA},
-                                1007);
-                    }
-                    return;
-                }
-                // Read in onRestart when this screen comes back into view.
-                launchingScanner = true;
-                startActivity(new Intent(context, QrCameraActivity.class));
+                hasCameraPermission = isCameraGranted();
+                if (hasCameraPermission) {
+                    openScanner();
+                    break;
+                }
+                // Once the system refuses to show the dialog, the settings page is the only
+                // place the permission can be granted; onRestart opens the scanner on the way
+                // back if it was.
+                if (cameraPermanentlyDenied) {
+                    pendingScan = openPermissionSettings();
+                    break;
+                }
+                // Without camera permission, the request is made and remembered, so a granted
+                // answer opens the scanner without another tap.
+                pendingScan = true;
+                requestCameraPermission();
                 break;
             case R.id.from_gallery:
                 try {
@@ -164,6 +231,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the user's answer, so turning the device neither brings the
+        // dialog back after a decline nor loses a scan that is waiting for the permission.
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+            cameraRequestDeclined = savedInstanceState.getBoolean(STATE_CAMERA_DECLINED, false);
+            cameraPermanentlyDenied = savedInstanceState.getBoolean(STATE_CAMERA_PERMANENTLY_DENIED, false);
+        }
         // Drag directions 0 with swipe LEFT|RIGHT: rows can be swiped away in either direction but
         // not reordered.
         ItemTouchHelper.SimpleCallback simpleCallBack = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
@@ -222,6 +296,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) return;
+
+        boolean wantedScan = pendingScan;
+        pendingScan = false;
+        // An empty result means the request was interrupted, not answered, so no decline is
+        // recorded.
+        if (grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            markCameraGranted();
+            // Only a request started by a scan tap opens the scanner; the one from onStart does not.
+            if (wantedScan) {
+                openScanner();
+            }
+            return;
+        }
+
+        hasCameraPermission = false;
+        cameraRequestDeclined = true;
+        // Right after a decline, a false rationale means the system will not show the dialog
+        // again, so later scan taps go to the settings page instead.
+        cameraPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                MenuMainActivity.this,
+                Manifest.permission.CAMERA);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         if (launchingScanner) {
@@ -235,6 +338,19 @@
             } catch (Exception ignored) {
             }
         }
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            boolean wantedScan = pendingScan;
+            pendingScan = false;
+            // The permission may have been granted on the settings page; a scan tap that led
+            // there goes straight on to the scanner.
+            if (isCameraGranted()) {
+                markCameraGranted();
+                if (wantedScan) {
+                    openScanner();
+                }
+            }
+        }
     }
 
     @Override
@@ -248,20 +364,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScan);
+        outState.putBoolean(STATE_CAMERA_DECLINED, cameraRequestDeclined);
+        outState.putBoolean(STATE_CAMERA_PERMANENTLY_DENIED, cameraPermanentlyDenied);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         //过度验证权限
-        if (ContextCompat.checkSelfPermission(
-                MenuMainActivity.this,
-                Manifest.permission.CAMERA
-        ) != PackageManager.PERMISSION_GRANTED) {
-
-            // Asked on every start while the permission is missing, using the same 1007 request
-            // code as the scan button.
-            ActivityCompat.requestPermissions(
-                    MenuMainActivity.this,
-                    new String[]{Manifest.permission.CAMERA},
-                    1007);
+        if (isCameraGranted()) {
+            markCameraGranted();
+        } else if (!cameraRequestDeclined) {
+            // Asked on each start while the permission is missing and the user has not declined
+            // it yet, using the same request code as the scan button. After a decline only a
+            // scan tap asks again.
+            requestCameraPermission();
         }
     }
 
